The topic post page handler treats "more pages follow" (code 1) and "last page" (code 3) as two hand-copied blocks that have already drifted apart. Only the code 1 path refreshes the list's last-updated time, so a pull-down refresh or first load that returns the final page leaves a stale timestamp on the list. Both results should go through one path that appends the page, updates the topic header, advances the page counter and stamps the last-updated time. The only difference should be whether scroll loading stays on. Error handling and all visible texts should stay as they are.

Today `handleMessage` has two nearly identical blocks for a successful load. For code 1 it calls `activity.updateLastUpdated(activity.issueListView)`. It then clears `activity.records` when `activity.isLoaded` is false, appends `activity.items`, turns on "has more data" and scroll loading, writes the topic name and count into `nameTv` and `numTv`, and increments `activity.page`. For code 3 it does the same, except that it turns "has more data" and scroll loading off. The code 3 block also skips the `updateLastUpdated` call. Nothing in the block explains why it is skipped.

That skip is the real defect, and it comes straight from the duplication. The timestamp call sits in one copy and not the other. The result depends on how many posts the topic has. For a topic whose posts fit in one page, the load thread probably answers every load with code 3. That topic never gets its last-updated label refreshed, no matter how often the user pulls down. For a larger topic, the label updates on every page except the final one. The label is meant to say when the list was last fetched, so it should not depend on the page count.

Adding the missing call to the code 3 block would fix today's symptom, but it would keep two twenty-line copies that must be edited in step. The comment about `isLoaded` meaning a pull-down refresh already sits only above the first copy. The two blocks differ in exactly one value: whether more pages follow. I would rather make that value a parameter. So I am moving the shared work into one private method on the handler, `applyPage(boolean hasMore)`. Case 1 calls it with true and case 3 with false. The `hasMore` argument feeds both `setHasMoreData` and `setScrollLoadEnabled`, which today always receive the same value within each case. The `isLoaded` comment moves with the clearing logic, so it now covers both results.

I also considered giving the message codes named constants. The codes form the contract with the load thread, which presumably sends the literal numbers. Renaming them here would not change behaviour or fix anything, so the cases stay `case 1` and `case 3`. The error branch for code 2 is not part of this problem, so it stays exactly as it is, along with its toast texts and durations.

Merging the blocks also shows a small redundancy. On the clearing path, each copy calls `notifyDataSetChanged()` once after `clear()` and again after `addAll()`. Both calls run on the same thread within one message, so no layout pass can happen between them and the list never shows the empty state. Notifying once after the clear and the append gives the same visible result. The shared method does exactly that. The order of the remaining steps stays the same: update the records, set the load-more state, fill the header, increment the page. The only addition is that the timestamp now comes first for both codes, as it already did for code 1.

Everything after the switch is untouched. `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and resetting `isLoading` to false still run for every message. The activity still builds the handler with `new IssueHandler(this)`, and the constructor and the `activity` field do not change. The new method reads only fields that the switch already reads, so the activity needs no changes. The file header comment describes codes 1 and 3 in detail, so I am updating it to say they share one path, that both stamp the last-updated time, and that they differ only in the scroll-loading state.

Here are two examples. First, a first load or pull-down refresh on a small topic: `isLoaded` is false, the thread posts code 3, and `items` holds five posts. Today the records are cleared and the five posts are added. Scroll loading turns off, the header shows the topic name between `#` signs with its count, and `page` goes up by one, but the last-updated label keeps its old value. After the change the records, scroll state, header and page counter come out the same, and the label is refreshed as well.

Second, a scroll load on a large topic: `isLoaded` is true, the list already holds ten records, and the thread posts code 1 with ten more. Today and after the change the result is the same. No clear happens, the list holds twenty records, scroll loading stays on, the header is rewritten, `page` increases by one, and the timestamp is stamped.

There are a few edge cases. An empty `items` on code 3 during a refresh still clears the list and turns off scroll loading, as it does today. The header still reads `issueBean` unconditionally, as both copies do now, so its null behaviour does not change. A test should post code 3 and check that `updateLastUpdated` was called and that scroll loading is disabled. It should post code 1 and check that scroll loading is enabled. In both cases it should check that `records` equals the old contents plus `items` when `isLoaded` is true, only `items` when it is false, and that `page` went up by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a topic post page load on the thread that owns this handler, which
- * IssueLoadThread reports with a message code. Codes 1 and 3 both append the fetched page to the
- * activity's records and refresh the topic name and count header. Code 1 keeps scroll loading on,
- * while code 3 marks the last page and turns it off. Code 2 shows an error toast. Every message
- * then ends both refresh indicators and clears isLoading so another load may start.
+ * IssueLoadThread reports with a message code. Codes 1 and 3 share one path that appends the
+ * fetched page to the activity's records, refreshes the topic name and count header and stamps the
+ * last updated time; they differ only in that code 1 keeps scroll loading on while code 3 marks the
+ * last page and turns it off. Code 2 shows an error toast. Every message then ends both refresh
+ * indicators and clears isLoading so another load may start.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -29,42 +30,13 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// 加载完成
-			activity.updateLastUpdated(activity.issueListView);
-
-			// isLoaded false means a pull-down refresh, so earlier records are dropped before the
-			// new first page is added.
-			if (!activity.isLoaded) {
-				activity.records.clear();
-				activity.issueAdapter.notifyDataSetChanged();
-			}
-
-			activity.records.addAll(activity.items);
-			activity.issueAdapter.notifyDataSetChanged();
-			activity.issueListView.setHasMoreData(true);
-			activity.issueListView.setScrollLoadEnabled(true);
-
-			activity.nameTv.setText("#" + activity.issueBean.topicName + "#");
-			activity.numTv.setText(activity.issueBean.count);
-
-			activity.page++;
+			// 加载完成，还有下一页
+			applyPage(true);
 			break;
 
 		case 3:
-			if (!activity.isLoaded) {
-				activity.records.clear();
-				activity.issueAdapter.notifyDataSetChanged();
-			}
-
-			activity.records.addAll(activity.items);
-			activity.issueAdapter.notifyDataSetChanged();
-
-			activity.issueListView.setHasMoreData(false);
-			activity.issueListView.setScrollLoadEnabled(false);
-
-			activity.nameTv.setText("#" + activity.issueBean.topicName + "#");
-			activity.numTv.setText(activity.issueBean.count);
-			activity.page++;
+			// 加载完成，已是最后一页
+			applyPage(false);
 			break;
 
 		case 2:
@@ -85,4 +57,29 @@
 
 		activity.isLoading = false;
 	}
+
+	/**
+	 * 将载入的一页帖子加入列表并刷新话题信息
+	 * 
+	 * @param hasMore 是否还有下一页
+	 */
+	private void applyPage(boolean hasMore) {
+		activity.updateLastUpdated(activity.issueListView);
+
+		// isLoaded false means a pull-down refresh, so earlier records are dropped before the
+		// new first page is added.
+		if (!activity.isLoaded) {
+			activity.records.clear();
+		}
+		activity.records.addAll(activity.items);
+		activity.issueAdapter.notifyDataSetChanged();
+
+		activity.issueListView.setHasMoreData(hasMore);
+		activity.issueListView.setScrollLoadEnabled(hasMore);
+
+		activity.nameTv.setText("#" + activity.issueBean.topicName + "#");
+		activity.numTv.setText(activity.issueBean.count);
+
+		activity.page++;
+	}
 }
